On the order screen, pulling up to load more never knows when a tab has run out of orders. A page that comes back short, or even empty, still leaves load-more enabled and the footer keeps offering more. Each further pull asks the server for a page number beyond the data. An empty page also moves the tab's page counter on, even though nothing was added. Each tab should recognise its last page and show that nothing more is left. Its counter should stay in line with the rows it holds. A refresh or a full reload should make loading more possible again.

Today every tab pages through its orders with a 1-based counter per list (allPage, preparedPayPage and so on) and a fixed pageSize of 5. A load-more first runs setSelectPage(position), which raises the tab's counter, and then toLoadData(position, false) requests that page. The fetch callback appends the result and calls updateList, or on failure calls rewindPage(position, false). onComplete then calls resetRefreshLayout, which only runs finishLoadMore and finishRefresh. Nothing anywhere looks at how many orders came back.

The result is that the footer never switches to a no-more-data state. Suppose a tab's first page returns 3 orders. The user pulls up, the counter goes to 2, the server returns an empty page and the callback treats it as a success. allOrders.addAll adds nothing, and updateList rebinds the same 3 rows. The counter stays at 2, and the next pull asks for page 3. Every further pull moves the counter on and costs a request. If orders are later created, the skipped page numbers hide them from load-more until a refresh. The counter stops meaning "pages held", which is what the comments around rewindPage and the fetch callbacks claim it means.

I want to detect the end of a tab's data at the one point every successful fetch already passes through. All six fetch methods follow the same shape. After a successful response with a body, they append to their list and call updateList with the tab position and that list. This happens while the counter still holds the page that was just requested, because setSelectPage raised it before the request and rewindPage lowers it only on failure. So inside updateList I know the requested page number and the full list after the append. If the list holds fewer than page * pageSize orders, the page just appended was short, so the server has nothing after it.

This relies on the list holding exactly pages 1 to page-1 in full before the append. initData clears every list and resets every counter. A refresh clears its own list and rewinds its own counter to 1. Once a short page has arrived, load-more is switched off for that tab, so no later page can be stacked on top of a short one. So the invariant holds whenever updateList runs.

One alternative is to pass the size of the fetched page into each of the six callbacks. That would work too, but it touches six near-identical observers. It also needs the element type of getObj().getList(), and I only know that type is something addAll accepts. Working from the list size and the counter keeps the change in one place, next to the code that already rebinds the tab. For that I add a small currentPage(position) lookup that mirrors rewindPage's position mapping. Positions 0 to 2 are shared, 3 and 4 exist only online, and the finished list sits at 5 online or 3 offline. Any other position returns 1, and updateList is never called with one.

The same check handles the empty-page case. If the page is above 1 and the list size is at most (page - 1) * pageSize, the page contributed nothing. updateList then calls rewindPage(position, false), just as a failed page gives its number back. The exhaustion test has to run before this rewind. After the rewind the counter is one lower, and a full list of (page - 1) * pageSize would no longer compare as short. Worked through with pageSize 5: a tab holds 5 orders and the user loads page 2. If page 2 returns 3 orders, the list has 8, 8 < 10, so the tab is marked fully loaded and the counter stays at 2. If page 2 returns nothing, the list has 5, 5 < 10 marks it fully loaded, and 5 <= 5 rewinds the counter back to 1. Today the first case leaves load-more on with the counter at 2, and the second leaves the counter at 2 with the next pull asking for page 3. A full page 2 of 5 gives 10, which is not below 10, so the tab stays open for more. A first page that comes back empty on refresh gives 0 < 5, so it is marked. The page > 1 guard skips the rewind, and rewindPage would clamp at 1 anyway.

The state itself goes into a set of exhausted positions kept next to the page map. It has to live outside the views, because updateList may run for a tab that has not been instantiated yet. That case is already handled for the data: the map lookup returns null and generateList binds the list later. So generateList also has to restore the footer state, and it sets setNoMoreData from the set right after installing the listeners. A page that is destroyed and created again also keeps its no-more-data footer.

The footer is updated in resetRefreshLayout, after finishLoadMore and finishRefresh. This runs from onComplete, after onNext has updated the set. I put the lookup-and-set into a small helper that does nothing when the page is not in the map, in the same way resetRefreshLayout treats a missing page. initData uses it too: it clears the set and then pushes the cleared state to every position up to getCount(). Otherwise a tab that was exhausted before the reload would keep its footer even though its counter is back at 1. A request that never reaches onComplete can therefore not leave a stale footer behind after a reload.

A refresh has to reopen the tab. In the onRefresh listener I remove the position from the set and call setNoMoreData(false) on the RefreshLayout passed in, before rewinding the counter and reloading page 1. If page 1 comes back short again, updateList marks it once more and resetRefreshLayout shows the footer. I use the listener's parameter rather than the local smartRefreshLayout so the anonymous class does not depend on capturing that local.

Failures leave the set untouched. A failed load-more says nothing about whether more data exists, and rewindPage already restores the counter. While a tab is marked, the refresh layout does not fire load-more, so setSelectPage is not reached for it. That also stops the counter from climbing past the data.

The preparedDelivery callback passes a position that depends on tgType to updateList, 3 online and 2 offline. It is only ever called on online screens, where that position is 3 and matches rewindPage(3) in the same callback, so currentPage reads preparedDeliveryPage there. I do not change any request: the page, pageSize, tg and status values sent to the server stay the same. A caller that constructs the adapter and calls initData sees only the new footer behaviour and the corrected counters.

Comments need to follow. The header comment describing what the fetch callbacks do gains a sentence about short pages stopping load-more until the next refresh or initData. The updateList javadoc now says it records the state before rebinding, and it gives the reason the counter can be trusted at that point. The resetRefreshLayout javadoc mentions the footer.

A test should pin down the boundary at exactly page * pageSize. With pageSize 5: page 1 with 5 orders stays open and page 1 with 4 is marked. Page 2 empty after 5 orders marks the tab and brings the counter back from 2 to 1. It should also check that a refresh after being marked clears the state and loads page 1 again. initData should clear every tab, including one that was marked before it ran. Finally, it should check that a tab created after its data arrived shows the footer as soon as it is instantiated.

@@ -5,7 +5,9 @@
  * while offline uses 0 to 3 and leaves out the preparedDelivery and preparedComment lists.
  * initData resets every counter, empties every list and sends one request per list. Refresh and
  * load-more on a page go through toLoadData to one fetch method, whose callback appends the
- * results, rebinds the page, steps the counter back on failure and ends the refresh animation. The
+ * results, rebinds the page, steps the counter back on failure and ends the refresh animation. A
+ * page shorter than pageSize marks its tab as fully loaded, which stops load-more on that tab until
+ * its next refresh or the next initData. The
  * lists and counters are shared between the page views and the fetch callbacks, which run on the
  * main thread because results are observed there.
  */
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -104,6 +108,13 @@
      * entry.
      */
     HashMap map = new HashMap();
+
+    /**
+     * Positions whose last fetched page came back shorter than pageSize, so there is nothing more
+     * to load there. updateList fills it, a refresh of that tab or initData empties it, and every
+     * page's load-more footer follows it through setNoMoreData.
+     */
+    Set<Integer> exhaustedPositions = new HashSet<>();
 
     /**
      * The constructor sends no requests; the caller starts loading through initData.
@@ -165,6 +176,11 @@
         initPage();
         //防止数据重复
         clearAllData();
+        // Every tab starts over from page 1, so none of them is fully loaded any more.
+        exhaustedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            applyNoMoreData(i);
+        }
         getAllOrders();
         getPreparedPayOrders();
         getPendingDeliveryOrders();
@@ -483,6 +499,10 @@
             // isRefresh true.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the tab over, so load-more is allowed again until a short page
+                // comes back.
+                exhaustedPositions.remove(position);
+                refreshLayout.setNoMoreData(false);
                 rewindPage(position, true);
                 toLoadData(position, true);
             }
@@ -498,6 +518,10 @@
                 toLoadData(position, false);
             }
         });
+
+        // A page created after its tab was found to be fully loaded shows the no-more-data footer
+        // straight away.
+        smartRefreshLayout.setNoMoreData(exhaustedPositions.contains(position));
 
         // The empty view is set before any data, so a tab whose list is still empty shows it.
         magicRecyclerView.setEmptyData(new OrderEmptyData());
@@ -680,11 +704,49 @@
     }
 
     /**
-     * Rebinds the recycler view of the page at this position to the given list. When that page has
-     * not been instantiated yet, the map lookup returns null and nothing happens; the data stays
-     * in the list and is bound later by generateList.
+     * Returns the counter of the tab at this position, using the same position mapping as
+     * rewindPage. Positions outside the current tab layout give 1.
+     */
+    private int currentPage(final int position) {
+        boolean online = tgType == OrderCenterActivity.TgType.Online;
+        if (position == 0) {
+            return allPage;
+        } else if (position == 1) {
+            return preparedPayPage;
+        } else if (position == 2) {
+            return pendingDeliveryPage;
+        } else if (online && position == 3) {
+            return preparedDeliveryPage;
+        } else if (online && position == 4) {
+            return preparedCommentPage;
+        } else if (position == (online ? 5 : 3)) {
+            return finishPage;
+        }
+        return 1;
+    }
+
+    /**
+     * Records whether the tab at this position is fully loaded, then rebinds the recycler view of
+     * that page to the given list. Every fetch callback calls it right after appending a
+     * successful page, while the tab's counter still holds the page that was requested, so the
+     * list holds exactly the pages up to that counter. When that page has not been instantiated
+     * yet, the map lookup returns null and nothing is rebound; the data stays in the list and is
+     * bound later by generateList, which also restores the no-more-data footer.
      */
     private void updateList(int position, List orderList) {
+        int page = currentPage(position);
+        // A list shorter than page * pageSize means the page just appended was short, so the
+        // server has nothing after it. Example: page 2 leaving 8 orders is exhausted, 10 is not.
+        if (orderList.size() < page * pageSize) {
+            exhaustedPositions.add(position);
+        } else {
+            exhaustedPositions.remove(position);
+        }
+        // An empty page added nothing, so its number is given back as a failed page's would be.
+        if (page > 1 && orderList.size() <= (page - 1) * pageSize) {
+            rewindPage(position, false);
+        }
+
         View pager = (View) map.get(String.valueOf(position));
 
         if (pager == null) {
@@ -747,7 +809,8 @@
 
     /**
      * Ends both the load-more and the refresh animation, because the caller does not track which
-     * of the two started the request. Does nothing when the page is not in the map.
+     * of the two started the request, and then shows the no-more-data footer if the tab is fully
+     * loaded. Does nothing when the page is not in the map.
      */
     private void resetRefreshLayout(int pos) {
         View pager = (View) map.get(String.valueOf(pos));
@@ -758,6 +821,21 @@
         SmartRefreshLayout smartRefreshLayout = pager.findViewById(R.id.srl_order_center);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        applyNoMoreData(pos);
+    }
+
+    /**
+     * Makes the load-more footer of the page at this position match exhaustedPositions. Does
+     * nothing when the page is not in the map.
+     */
+    private void applyNoMoreData(int pos) {
+        View pager = (View) map.get(String.valueOf(pos));
+        if (pager == null) {
+            return;
+        }
+
+        SmartRefreshLayout smartRefreshLayout = pager.findViewById(R.id.srl_order_center);
+        smartRefreshLayout.setNoMoreData(exhaustedPositions.contains(pos));
     }
 
     /**
